Several loops in the gameplay screen are written in a roundabout way. Updating and drawing the actors each repeat the same call eight times and then need a second loop for the remainder. The star field is walked by endless loops that leave from the middle with a literal 256 as the start. The tile grid reading keeps its counters by hand across three nested levels. Please make these passes read as ordinary counted loops, so that a change to any of them is made in one spot. Visiting order, the order of map reads and everything on screen must stay the same.

The actor passes are the clearest problem. Both the update and the draw compute loopCount as the array length with its low three bits cleared, step through that part eight at a time with eight written-out calls, and then finish with a second loop. The body of each pass is a single call, yet it stands in nine places. Anyone who wants to pass another argument or skip some actors has to repeat that change nine times, and a slip in one index would affect only every eighth actor, which is hard to spot in play.

The three star field loops have a different awkwardness. Each sets a counter to 256, enters while (true), decrements, tests for a negative value and leaves from the middle, by return when filling and by break when moving or drawing. The bounds are correct, but the reader has to work through the decrement and the test to learn that the slots visited are 255 down to 0. The literal 256 also repeats the size already given where the array is created, so the four numbers have to be kept in agreement by hand.

The grid reading in the map loader is a plain triple loop spelled as three while loops. Each counter is declared above its loop and incremented at the very end of the body, so section is advanced some twenty lines below the test that uses it. Nothing in those bodies skips or repeats a step, so there is no reason for the increments to sit apart from their conditions.

I want one counted for loop per pass. For the actors that means index 0 up to this.actors.length with one call in the body. This is exactly the form the tail loops already have, only starting at zero, so loopCount and the comment explaining the rounding have no further purpose. The comment on drawActors mentions the unrolling, so it has to change too; I make it state the order instead, which is the property that matters when sprites overlap.

For the star field I keep the descending direction. Counting upward would look more familiar, but it changes which Particle is constructed for which slot, and if the constructor draws random values, as it probably does, a given sequence would produce a different arrangement. When drawing, two stars on the same pixel also resolve by whichever is painted last. Starting at Particle.particles.length - 1 and going down to 0 keeps both of these as they are and takes the count from the array itself.

I consider an enhanced for loop and decide against it. It only walks upward, which rules it out for the stars. For the actors it would hold on to the array it started with, whereas the present code reads this.actors afresh for every element. Walker calls Stage.instance.reset(), and the map loader builds a new actor array, so I prefer to keep the fresh reads. That call most likely comes from the player, whose update runs after the actor loop, but the indexed form means I do not have to depend on it.

With 19 actors, the present code gets loopCount = 19 - 3 = 16, handles indices 0 to 15 in two rounds of eight, and then 16, 17 and 18 in the second loop. The single loop visits 0 to 18 in the same sequence. With 5 actors loopCount is 0 and only the second loop does anything; the single loop visits 0 to 4. An empty array gives no calls in either form, and a length of exactly 16 no longer needs a remainder loop that does nothing.

For the grid, take a section going to slot 2 with 3 columns per section and 2 rows. firstCol is 6, and the bytes land in [0][6], [1][6], [0][7], [1][7], [0][8] and [1][8]. The for version has the same nesting, with columns outside and rows inside, so it fills the cells in that order. Sections in slots 4 and 5 still skip rowCount * colsPerSection bytes, which keeps the stream aligned for the spawn entries that follow.

The unrolling was presumably meant to save loop overhead on slow handsets. What it saves is a comparison and an increment per actor, while each step makes a method call that probably costs far more. I accept that small extra cost in exchange for a body that exists once.

A test should pin order more than totals. Recording actors at lengths 0, 5, 8 and 19 should each be called once per pass in ascending index. For the stars, all 256 slots should be non-null after entering state 2, and one update once startDelay has run down to zero or below should move each star once, wrapping to the right edge when x drops below zero. For the loader, a small map with a fixed section order and distinct tile values would show any swap of rows and columns at once.

@@ -126,12 +126,7 @@
 			// The update and render paths of state 2 index all 256 particles, so every slot is
 			// filled here.
 			Particle.particles = new Particle[256];
-			i = 256;
-			while (true) {
-				i--;
-				if (i < 0) {
-					return;
-				}
+			for (i = Particle.particles.length - 1; i >= 0; i--) {
 				Particle.particles[i] = new Particle();
 			}
 		}
@@ -266,12 +261,7 @@
 					cameraX = this.columnCount * tileSize - ByteUtil.screenWidth << 10;
 				}
 				if (state == 2) {
-					int i = 256;
-					while (true) {
-						i--;
-						if (i < 0) {
-							break;
-						}
+					for (int i = Particle.particles.length - 1; i >= 0; i--) {
 						Particle particle = Particle.particles[i];
 						particle.x -= particle.speed;
 						if (particle.x < 0) {
@@ -279,20 +269,7 @@
 						}
 					}
 				}
-				// Length rounded down to a multiple of 8. With 19 actors, 16 are updated in the
-				// unrolled loop and 3 in the tail loop.
-				int loopCount = this.actors.length - (this.actors.length & 7);
-				for (int i = 0; i < loopCount; i += 8) {
-					this.actors[i].update(dt);
-					this.actors[i + 1].update(dt);
-					this.actors[i + 2].update(dt);
-					this.actors[i + 3].update(dt);
-					this.actors[i + 4].update(dt);
-					this.actors[i + 5].update(dt);
-					this.actors[i + 6].update(dt);
-					this.actors[i + 7].update(dt);
-				}
-				for (int i = loopCount; i < this.actors.length; i++) {
+				for (int i = 0; i < this.actors.length; i++) {
 					this.actors[i].update(dt);
 				}
 				this.player.update(dt);
@@ -368,12 +345,7 @@
 		}
 		if (state == 2) {
 			GfxUtil.clearScreen(0);
-			int idx = 256;
-			while (true) {
-				idx--;
-				if (idx < 0) {
-					break;
-				}
+			for (int idx = Particle.particles.length - 1; idx >= 0; idx--) {
 				Particle p = Particle.particles[idx];
 				GfxUtil.resetClip();
 				GameCanvas.g.setColor(p.color);
@@ -387,19 +359,8 @@
 		}
 	}
 
-	private void drawActors() { // draw all actors with 8x loop unrolling
-		int loopCount = this.actors.length - (this.actors.length & 7);
-		for (int i = 0; i < loopCount; i += 8) {
-			this.actors[i].draw();
-			this.actors[i + 1].draw();
-			this.actors[i + 2].draw();
-			this.actors[i + 3].draw();
-			this.actors[i + 4].draw();
-			this.actors[i + 5].draw();
-			this.actors[i + 6].draw();
-			this.actors[i + 7].draw();
-		}
-		for (int i = loopCount; i < this.actors.length; i++) {
+	private void drawActors() { // draw all actors in array order
+		for (int i = 0; i < this.actors.length; i++) {
 			this.actors[i].draw();
 		}
 	}
@@ -511,26 +472,20 @@
 			// Leftover columns (columnCount mod 6) are never read. Each section is stored column
 			// by column, with all rows of a column together.
 			int colsPerSection = this.columnCount / 6;
-			int section = 0;
-			while (section < this.sectionOrder.length) {
+			for (int section = 0; section < this.sectionOrder.length; section++) {
 				int slot = this.sectionOrder[section];
 				// Sections landing in slots 4 and 5 are still skipped byte for byte, so the stream
 				// stays aligned for the spawn entries.
 				if (slot < 4) { // only sections shuffled into the first four slots are used
 					int firstCol = slot * colsPerSection;
-					int col = 0;
-					while (col < colsPerSection) {
-						int row = 0;
-						while (row < this.rowCount) {
+					for (int col = 0; col < colsPerSection; col++) {
+						for (int row = 0; row < this.rowCount; row++) {
 							this.tileMap[row][col + firstCol] = dis.readUnsignedByte();
-							row++;
 						}
-						col++;
 					}
 				} else {
 					dis.skipBytes(this.rowCount * colsPerSection);
 				}
-				section++;
 			}
 			int actorCount = 0;
 			int spawnCount = dis.readUnsignedByte();
